Tests that check a toast currently run the app for a fixed stretch of wall time and then read the latest toast. That is slow when the toast comes quickly, flaky when it comes late, and it cannot tell a toast the step just produced from one left over from earlier in the same test, so a step that shows nothing can still pass if an earlier toast had the same text. The test base should let a test wait for the next toast shown after a chosen point, and check what, if anything, was shown during a period.

The base class gives tests two ways to drive the app: `until`, which idles the main looper and settles the navigator until a condition holds (30 seconds at most), and `idle`, which does the same for a fixed number of milliseconds. For toasts it offers `lastToast`, which reads `ShadowToast.getLatestToast()` and turns it into text through `Navigator.toastText`, or returns null when no toast exists. Tests use them together: `idle(300)` followed by `assertEquals("请先同意用户协议！", lastToast())`, and the same pattern for "账号已注销", while "还没有开始" is also checked through `lastToast()`.

The weakness is that "latest" has no starting point. Robolectric keeps every toast shown in the test, so `lastToast` answers "what was the most recent toast ever", not "what did this step show". If a test clicks a button twice expecting the same refusal toast both times, the second check passes even when the second click showed nothing, because the first toast is still the latest. And the 300 ms guess is both a waste when the toast is immediate and a source of failures if the app first waits for the stub server.

What I want is a notion of a mark. The base remembers how many toasts had been shown at some moment; a toast counts as new only if the shown count has grown past that mark. On top of that, three things for tests: set the mark, read the newest toast since the mark (null if there is none), and wait until such a toast appears, returning its text. A fourth, for "what should not happen" checks, runs the app for a period after marking and reports a toast shown meanwhile, or null.

I considered marking by identity instead: keep the `Toast` object that was latest at the mark and compare with `==`. That is simpler to read but fails when the app keeps one toast instance around and calls show on it again, which Android code often does to avoid stacking toasts; the latest object would be the same and the new toast would go unseen. `ShadowToast.shownToastCount()` grows on every show, whether or not the instance is reused, so the count is the safer mark. I keep it in an int field on the test instance.

Where the mark starts matters. JUnit makes a new instance per test and Robolectric clears its toast record between tests, so the count is probably zero when `newProcess` runs; still, setting the mark there to the current count states the intent in the one place that already resets per-test state, and it stays correct if something shows a toast during set-up before `newProcess`. The class comment, which lists what the base resets, then also mentions the toast mark.

The waiting method reuses `until` rather than calling the loopers itself, so it gets the same settling of started screens and the same 30-second ceiling; a toast that never comes fails the same way any other `until` does. After the wait it reads the text, then moves the mark to the current count, so a second call waits for yet another toast instead of returning the same one again. If two toasts arrive between idle rounds, it returns the later one, which matches what `lastToast` would have said and what a user would see last.

The period method marks first, then idles, then asks for the newest toast since the mark. It does not move the mark afterwards; a test that wants to continue from there can mark again. `idle` keeps its meaning and its comment gains a pointer to this method, since "for what should not happen" is exactly where a stale toast misleads.

`lastToast` stays static and keeps returning exactly what it returns today; I only route its null handling through a small private helper that the new methods share, so the conversion through `Navigator.toastText` lives in one place. Nothing the existing tests call changes name, signature or result, and no new import is needed because `android.widget.Toast` can be written fully qualified the way `android.app.Dialog` already is in this file.

Two examples. A test clicks login without agreeing, checks the toast, clicks again and checks again. Today: after the second `idle(300)`, `lastToast()` gives "请先同意用户协议！" whether or not the second click toasted, because the first toast is still latest. With the mark: `nextToast()` after the first click returns that text and moves the mark from 0 to 1; after the second click it waits until the count reaches 2, and if the second click shows nothing it fails at the timeout instead of passing. Second example: a test asserts that something shows no toast after an earlier "账号已注销". Today `lastToast()` after idling is "账号已注销" and cannot be used as "nothing shown"; `toastDuring(300)` marks at the current count and returns null unless the count grows within those 300 ms.

What tests should pin down: `nextToast` returns the text of a toast shown after the call begins and ignores one shown before; two calls in a row over two toasts give both texts in order; `toastDuring` returns null when nothing is shown and the text when something is; and a reused toast instance shown twice is still seen twice. Existing tests keep working unchanged and can move to the new helpers one by one.

@@ -20,11 +20,15 @@
 /**
  * Base of the app's tests: the stand-in server for the test class, a fresh navigator per test,
  * and the app's process-wide state (login fields) cleared as a new process would have it.
+ * Toasts are counted from a mark, set at the start of each test, so a test can wait for the
+ * next toast instead of reading whatever toast happens to be the latest.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
     protected Navigator nav;
+    /** How many toasts had been shown when toasts were last marked; later ones count as new. */
+    private int toastMark;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -40,6 +44,7 @@
     public void newProcess() {
         Arrays.fill(MyApplication.userLoginFields, null);
         nav = new Navigator();
+        toastMark = ShadowToast.shownToastCount();
     }
 
     @After
@@ -78,14 +83,46 @@
         }, 30_000);
     }
 
-    /** Runs the app for ms of wall time (for what should not happen). */
+    /** Runs the app for ms of wall time (for what should not happen; see also toastDuring). */
     protected void idle(long ms) {
         long end = System.currentTimeMillis() + ms;
         until(() -> System.currentTimeMillis() >= end);
     }
 
     protected static String lastToast() {
-        return ShadowToast.getLatestToast() == null ? null : Navigator.toastText(ShadowToast.getLatestToast());
+        return textOf(ShadowToast.getLatestToast());
+    }
+
+    /** Forgets the toasts shown so far, so only later ones count as new. */
+    protected void markToasts() {
+        toastMark = ShadowToast.shownToastCount();
+    }
+
+    /** The text of the latest toast shown since the last mark, or null if none has been shown. */
+    protected String newToast() {
+        return ShadowToast.shownToastCount() > toastMark ? lastToast() : null;
+    }
+
+    /**
+     * Runs the app until a toast is shown after the last mark, then marks and returns its text.
+     * Unlike idle then lastToast, a toast left from earlier in the test does not pass for it.
+     */
+    protected String nextToast() {
+        until(() -> newToast() != null);
+        String text = newToast();
+        markToasts();
+        return text;
+    }
+
+    /** Marks, runs the app for ms of wall time and returns the latest toast shown meanwhile, or null. */
+    protected String toastDuring(long ms) {
+        markToasts();
+        idle(ms);
+        return newToast();
+    }
+
+    private static String textOf(android.widget.Toast toast) {
+        return toast == null ? null : Navigator.toastText(toast);
     }
 
     protected static android.app.Dialog shownDialog() {
